The dialog callback handler has grown awkward nesting. The "skip when there is no listener" rule is written out separately in each branch of the readiness callback, and the statistics report is duplicated there. The result callback buries its real work three levels deep. Flatten both callbacks so each rule is stated once, keeping every call, its order and its conditions exactly as they are today.

Today `onReady` logs the flag and then branches on `success`. Each branch opens with its own `this.owner.listener != null` test and ends with its own `gt3GeetestStatisticsJson(buildStatistics(...))` call. The two branches differ only in the load result ("1" or "0"), the listener method (`gt3DialogReady` or `gt3DialogOnError`), the extra `showError` call on failure, and the argument given to `buildStatistics` ("" or the message). The null-listener rule and the reporting step are written twice, so anyone changing one branch has to remember the other. `onResult` has the same shape. A successful result goes through two nested `if`s and an `else` before reaching the validate task, while the failure case, which is the simplest, sits at the bottom.

For `onReady` I will check the listener once. If it is null, the method returns early. Then the branch does only what differs, and the single statistics call after it picks its argument with `ready ? "" : message`. The order of calls stays the same on both paths. On success that is `setLoadResult("1")`, then `gt3DialogReady`, then the statistics JSON. On failure it is `showError`, then `setLoadResult("0")`, then `gt3DialogOnError`, then the statistics JSON. `buildStatistics` still runs after the load result is set. `showError` still sits behind the listener check, so a handler without a listener shows no error screen, as today.

One subtlety is the unboxing. At present `if (success)` unboxes the Boolean before the listener is looked at, so a null Boolean throws even when there is no listener. If I simply moved the listener check first, that would change. So I unbox into a local `boolean ready` before the early return, and the existing comment about unboxing stays true. I considered merging the two branches into a table of strings, but the failure path has an extra call with its own position in the order, so a plain if/else over the differing parts is clearer.

For `onResult` I use guard clauses. On failure the method calls `shakeWebView` and returns. It also returns when the listener is null, and in custom mode it returns after `gt3GetDialogResult(success, message)`. What remains is the default path: `gt3GetDialogResult(message)` followed by a fresh `ValidateTask` executed with the message. A failed result still shakes the web view whether or not a listener exists, exactly as now.

Examples. `onReady("", true)` with a listener sets "1", calls `gt3DialogReady`, and reports `buildStatistics("")`, both before and after. `onReady("e1", false)` with a null listener only logs "false", both before and after. `onReady(x, null)` still throws from the unboxing. Tests should pin down the call order on each path using a recording listener. They should also check that a null listener suppresses `showError`, and that `onResult(false, m)` shakes the view without touching the listener.

@@ -24,20 +24,21 @@
     }
 
     public void onResult(boolean success, String message) {
-        if (success) {
-            if (this.owner.listener != null) {
-                if (owner.listener.gt3SetIsCustom()) {
-                    owner.listener.gt3GetDialogResult(success, message);
-                }else {
-                    owner.listener.gt3GetDialogResult(message);
-                    // A new task is created for each successful result.
-                    owner.validateTask = owner.new ValidateTask();
-                    owner.validateTask.execute(message);
-                }
-            }
-        } else {
+        if (!success) {
             this.owner.dialog.shakeWebView();
+            return;
         }
+        if (this.owner.listener == null) {
+            return;
+        }
+        if (owner.listener.gt3SetIsCustom()) {
+            owner.listener.gt3GetDialogResult(success, message);
+            return;
+        }
+        owner.listener.gt3GetDialogResult(message);
+        // A new task is created for each successful result.
+        owner.validateTask = owner.new ValidateTask();
+        owner.validateTask.execute(message);
     }
 
     public void onTick() {
@@ -52,22 +53,21 @@
     public void onReady(String message, Boolean success) {
         Log.i("Timessss",""+success);
         // Unboxed here, so a null Boolean would throw; CaptchaDialog passes only true or false.
-        if (success) {
-            if (this.owner.listener != null) {
-                this.owner.statistics.setLoadResult("1");
-                this.owner.listener.gt3DialogReady();
-                this.owner.listener.gt3GeetestStatisticsJson(this.owner.buildStatistics(""));
-            }
+        boolean ready = success;
+        if (this.owner.listener == null) {
+            return;
+        }
+        if (ready) {
+            this.owner.statistics.setLoadResult("1");
+            this.owner.listener.gt3DialogReady();
         } else {
-            if (this.owner.listener != null) {
-                // On failure the dialog switches to its error screen, and the statistics record
-                // load result "0" with the code.
-                this.owner.dialog.showError("网络不给力",message);
-                this.owner.statistics.setLoadResult("0");
-                this.owner.listener.gt3DialogOnError(message);
-                this.owner.listener.gt3GeetestStatisticsJson(this.owner.buildStatistics(message));
-            }
+            // On failure the dialog switches to its error screen, and the statistics record
+            // load result "0" with the code.
+            this.owner.dialog.showError("网络不给力",message);
+            this.owner.statistics.setLoadResult("0");
+            this.owner.listener.gt3DialogOnError(message);
         }
+        this.owner.listener.gt3GeetestStatisticsJson(this.owner.buildStatistics(ready ? "" : message));
     }
 
     public void onStart() {
